When an AI answer ends, the response is marked done straight from the stream callback, while pieces of text received earlier may still be waiting for the main thread. A failure likewise switches to the error state ahead of text that came before it. Pieces can also overlap if handling one of them pauses.

Please make the stream take effect strictly in the order it arrives: each piece handled fully before the next, and the end or the error only after everything before it, all on the main thread. Nothing still waiting should touch the fragment once it is no longer added.

Today every callback acts on its own. onEvent launches a fresh coroutine on Dispatchers.Main for each piece of data, so the work is only posted when the callback returns. onClosed and onFailure, however, call fragment.setResponseDone(true) directly in the callback. OkHttp delivers these callbacks on its own threads, so the done flag can overtake text that has already been received but is still sitting in the main queue.

Take a stream that delivers "Hel", then "lo", then closes. If the main thread is busy, the present lines post two coroutines and then set the flag, so the response counts as done while neither piece has reached the builder. A failure is similar: with "Hel" followed by an error, applyContainerStatus(ContainerStatus.ERROR) can run first, and handleStreamEvent then works on "Hel" with the error container already showing. That call also presumably touches views, which should happen on the main thread, not on a network thread.

There is a second, quieter gap. Dispatchers.Main starts the posted coroutines in order, but it does not keep them from interleaving. If handleStreamEvent suspends anywhere, the coroutine for "lo" can start before the one for "Hel" has finished, and both share the same StringBuilder. Whether it really suspends has to be checked, but the listener should not depend on the answer.

I want one queue and one consumer. The callbacks put a step into an unlimited Channel, and a single coroutine in fragment.lifecycleScope, on Dispatchers.Main, runs the steps one after another. Closing and failing become ordinary steps that queue behind the text. With the first example the order is then always "Hel", "lo", done; with the second it is "Hel", the error container, done. The channel is unlimited so that trySend never drops a piece for lack of room and never blocks the network thread; what can pile up is bounded by the length of one answer.

The smaller alternative is to wrap the bodies of onClosed and onFailure in the same kind of launch that onEvent uses. That cures the early flag only as long as the event handler never suspends, because the closing coroutine could still slip in during a pause. A Mutex around each launched block would serialise them too, but it leaves the order resting on who reaches the lock first, where the channel states the order directly. It also comes from the coroutines library that is already imported here.

The consumer starts in an init block and not in onOpen, because a connection can fail before it ever opens and that failure must still be shown. After the closing or failing step is queued I close the channel, which lets the consumer finish what is left and end without lingering until the fragment is destroyed. That makes a listener good for one stream. The fragment makes its listener as a local value together with the builder, so this probably matches how it is used already.

The isAdded check moves into the consumer, just before each step runs. Today it is read when the callback fires, so a piece accepted then may still be handled after the fragment is detached; now that piece is skipped. In the closing step I read TTSHelper.isReady() before setting the flag, as now, and call handleStreamClosed only when it was not ready. The flag is set before that call, so closing work that takes time does not hold it back. Readiness is now sampled after the pending text, which is a small but real shift in timing.

A test should use a controllable main dispatcher, send two events and a close before letting it run, and check that the flag is still unset; after it runs, both pieces must be handled before the flag is set. The same with a failure pins the error state, a failure without onOpen pins the early start, and detaching the fragment between callback and dispatch must leave it untouched. One thing to confirm first is that handleStreamEvent never waits for the response to be done, since it would now wait forever.

@@ -1,9 +1,10 @@
 /*
  * Connects the OkHttp server-sent-event stream of an AI answer to PortraitAIFragment. Each event's
  * data goes to handleStreamEvent on the main thread, together with the shared builder and the
- * chunk and done callbacks. Closing and failure both mark the response as done, and failure also
- * shows the error state. Every callback except onOpen returns early once the fragment is no longer
- * added.
+ * chunk and done callbacks. Events are handled one at a time in arrival order, and closing or
+ * failure takes effect only after the events before it. Both mark the response as done, and
+ * failure also shows the error state. Apart from onOpen, the fragment is left alone once it is no
+ * longer added.
  */
 package com.tordeno.yesaipro.ui.ai
 
@@ -11,6 +12,8 @@
 import com.tordeno.utilsmodule.utils.LogUtil
 import com.tordeno.yesaipro.tts.TTSHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -23,29 +26,35 @@
     private val onChunk: (String) -> Unit,
     private val onDone: (String) -> Unit,
 ) : EventSourceListener() {
+    /** Work queued by the callbacks of this one stream, in the order they arrived. */
+    private val steps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single main-thread coroutine runs the steps, so each one finishes before the next
+        // starts. Once the fragment is detached, the remaining steps are skipped.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            steps.consumeEach { step -> if (fragment.isAdded) step() }
+        }
+    }
+
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         LogUtil.logInfo("onClosed")
-        // After the fragment is detached, nothing further runs, so its views and state are left
-        // untouched.
-        if (!fragment.isAdded) return
         // handleStreamClosed runs only when TTSHelper reports it is not ready. In either case the
-        // response is flagged done right away, without waiting for that coroutine.
-        if (!TTSHelper.isReady()) {
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                handleStreamClosed(fragment)
-            }
+        // response is flagged done first, without waiting for that call.
+        steps.trySend {
+            val ttsReady = TTSHelper.isReady()
+            fragment.setResponseDone(true)
+            if (!ttsReady) handleStreamClosed(fragment)
         }
-        fragment.setResponseDone(true)
+        steps.close()
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         super.onEvent(eventSource, id, type, data)
         LogUtil.logInfo("data:$data")
-        if (!fragment.isAdded) return
-        // Each event gets its own main-thread coroutine. The same builder instance is passed to
-        // every event of this stream.
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        // The same builder instance is passed to every event of this stream.
+        steps.trySend {
             handleStreamEvent(fragment, data, builder, onChunk, onDone)
         }
     }
@@ -53,10 +62,12 @@
     override fun onFailure(eventSource: EventSource, throwable: Throwable?, response: Response?) {
         super.onFailure(eventSource, throwable, response)
         LogUtil.logInfo("onFailure")
-        if (!fragment.isAdded) return
         // A failure shows the ERROR container and ends the response, just as a normal close does.
-        fragment.applyContainerStatus(PortraitAIFragment.ContainerStatus.ERROR)
-        fragment.setResponseDone(true)
+        steps.trySend {
+            fragment.applyContainerStatus(PortraitAIFragment.ContainerStatus.ERROR)
+            fragment.setResponseDone(true)
+        }
+        steps.close()
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
